The ICRR grid's list handler is hard to follow. It does two unrelated jobs in one long block: a paged grid search, and loading the country dropdown. The search parameters are read even when only the dropdown is wanted. Lists are created and then overwritten at once. An else-if re-tests a condition the if has already settled. The status check also spells out a true/false branch just to put the text "true" or "false" into the model. Tidy this so each path reads on its own. Every response, parameter rule and error must stay exactly as it is today.

Today `list` reads `countryId`, `status` and the `populateCountryList` parameter up front. It then branches on whether `populateCountryList` is null. The null branch builds an empty `ArrayList<CountryIccrVO>` only to replace it with the result of `searchIcrrCountry`. It parses the country id inline, with a comment about blank and non-numeric values, and reads `start` and `limit` through `new Integer`. It counts the total with `getSearchCount` and puts `total` and `resultList` into the model. The other branch is written as `else if (populateCountryList != null)`. That test can never be false once the first test has failed. The branch also creates an empty `ArrayList<CountryVO>` that is thrown away on the next line. The result is a method where the real decision, search or dropdown, is buried under the details of one of the two answers.

I want `list` to show only that decision. The null case goes to a private method that runs the grid search. The other case becomes a plain `else` that fetches `getCountryList` straight into the model under `countryList`. The existing comment about the parameter's presence, not its value, deciding the path still holds word for word, so it stays above the test. The `try`/`catch` that wraps everything as `JunoException` stays around both paths. Any failure inside the new search method is therefore wrapped exactly as before, because it is called from within that `try`.

The search method keeps the same calls in the same order. It reads `status`, turns `countryId` into a long, and logs the same "Status :" line. It calls `searchIcrrCountry(status, countryId, new Integer(start), new Integer(limit))`, logs the same size line, and puts `getSearchCount(status, countryId)` under `total` and the list under `resultList`. The comments about `start` and `limit` being required and about the separate total move with the code they describe. I keep `new Integer` rather than switching to `Integer.valueOf`. The comment names `new Integer` explicitly, and the file's style is that older form. The method declares `throws Exception` like most other handlers here, so whatever the manager throws passes up to `list` unchanged.

Parsing the country id gets its own small helper. A null or empty string gives 0, and anything else goes through `Long.parseLong`. I deliberately do not reuse `JunoUtils.parseLong`, which `checkCountryStatus` uses. I cannot be sure it treats blank or non-numeric input the same way. Today a value like "abc" in the grid search throws `NumberFormatException`, which `list` wraps as `JunoException`, and that must not turn quietly into a 0 or some other result. The original compared with `equalsIgnoreCase("")`. Against the empty string that is the same as `equals("")`, so the plainer form changes nothing.

Two example requests show the behaviour is unchanged. Suppose the request has `countryId=12`, `status=A`, `start=0`, `limit=25` and no `populateCountryList`. Today that calls `searchIcrrCountry("A", 12, 0, 25)` and `getSearchCount("A", 12)`, and the model gets `total` and `resultList`. After the refactor the same two calls happen with the same values and the model gets the same two keys. Now suppose `countryId` is empty and `populateCountryList=false`. Today the populate branch runs, because only presence matters, and `countryList` is filled from `getCountryList`. The refactor gives the same result, and the search parameters are never looked at.

One small ordering difference exists. The old code read `countryId` and `status` before the branch even on the dropdown path. The new code reads them only inside the search. `getParameter` has no side effects, so nothing observable changes.

With both throwaway `ArrayList` constructions gone, nothing in the class uses `ArrayList` any more. The search and dropdown code do not, and neither do `get`, `remove` or `checkCountryStatus`, which never touched it. So the `java.util.ArrayList` import goes. `List`, `CountryIccrVO` and `CountryVO` are all still used.

In `checkCountryStatus` the `if (count > 0)` block puts "true" in one branch and "false" in the other under `success`. `String.valueOf(count > 0)` produces exactly those two strings. For a count of 3 that is "true", and for 0 it is "false", the same as today. The method's own doc comment already describes it in those terms, so it stays accurate. I leave the parsing before the `try` alone. Its comment about exceptions not being wrapped is a real behavioural note, not something to tidy away.

I consider also folding the repeated `catch (Exception e) { throw new JunoException(logger, e); }` into a shared helper. Without a callback mechanism that fits this code's style, that would just trade one repetition for another. It would also touch `remove` and the status check for no gain in clarity, so I leave it.

A test should pin down several cases. A search request with numeric `countryId`, `start` and `limit` should give the same manager arguments and model keys. An empty or missing `countryId` should reach the manager as 0. A non-numeric `countryId`, or a missing `start`, should still surface as `JunoException`. Any value of `populateCountryList`, including "false", should return only `countryList`. `checkCountryStatus` should put the strings "true" and "false" under `success` for positive and zero counts.

@@ -9,7 +9,6 @@
 import com.mirivio.juno.vo.master.CountryIccrVO;
 import com.mirivio.juno.vo.master.CountryVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,42 +92,50 @@
 			throws Exception {
 		try {
 			logger.debug("inside ICRR Main Page Grid Generation method------  ");
-			String country = httpServletRequest.getParameter("countryId");
-			String status = httpServletRequest.getParameter("status");
-			String populateCountryList = httpServletRequest.getParameter(POPULATE_COUNTRY_LIST);
 			// Without the populateCountryList parameter this is a grid search; with it, whatever
 			// its value, only the country dropdown list is returned.
-			if (populateCountryList == null) {
-				List<CountryIccrVO> list = new ArrayList<CountryIccrVO>();
-				long countryId = 0;
-				// A missing or blank countryId stays 0; a non-numeric value makes Long.parseLong
-				// throw, which is wrapped as JunoException.
-				if (country != null && !country.equalsIgnoreCase("")) {
-					countryId = Long.parseLong(country);
-				}
-				logger.debug("Status :" + status + " Country ID  :" + countryId);
-				// start and limit are required: a missing or non-numeric value makes new Integer
-				// throw NumberFormatException.
-				list = indirectCountryManager.searchIcrrCountry(status, countryId,
-						new Integer(httpServletRequest.getParameter("start")),
-						new Integer(httpServletRequest.getParameter("limit")));
-				logger.debug("JSONIndirectCountryMasterController.list(): " + list.size());
-				// The total is counted separately with the same filters so the grid can page
-				// beyond the current slice.
-				int count = indirectCountryManager.getSearchCount(status, countryId);
-				mv.addObject("total", count);
-				mv.addObject("resultList", list);
-			} else if (populateCountryList != null) {
-				List<CountryVO> countries = new ArrayList<CountryVO>();
-				countries = indirectCountryManager.getCountryList();
+			if (httpServletRequest.getParameter(POPULATE_COUNTRY_LIST) == null) {
+				searchIcrrGrid(mv, httpServletRequest);
+			} else {
+				List<CountryVO> countries = indirectCountryManager.getCountryList();
 				mv.addObject("countryList", countries);
-
 			}
 
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
 
+	}
+
+	/**
+	 * Runs the paged grid search with the countryId, status, start and limit request parameters
+	 * and puts the current slice into resultList and the full match count into total.
+	 */
+	private void searchIcrrGrid(ModelAndView mv, HttpServletRequest httpServletRequest) throws Exception {
+		String status = httpServletRequest.getParameter("status");
+		long countryId = parseOptionalCountryId(httpServletRequest.getParameter("countryId"));
+		logger.debug("Status :" + status + " Country ID  :" + countryId);
+		// start and limit are required: a missing or non-numeric value makes new Integer
+		// throw NumberFormatException.
+		List<CountryIccrVO> list = indirectCountryManager.searchIcrrCountry(status, countryId,
+				new Integer(httpServletRequest.getParameter("start")),
+				new Integer(httpServletRequest.getParameter("limit")));
+		logger.debug("JSONIndirectCountryMasterController.list(): " + list.size());
+		// The total is counted separately with the same filters so the grid can page
+		// beyond the current slice.
+		mv.addObject("total", indirectCountryManager.getSearchCount(status, countryId));
+		mv.addObject("resultList", list);
+	}
+
+	/**
+	 * A missing or blank countryId stays 0; a non-numeric value makes Long.parseLong throw,
+	 * which list wraps as JunoException.
+	 */
+	private long parseOptionalCountryId(String country) {
+		if (country == null || country.equals("")) {
+			return 0;
+		}
+		return Long.parseLong(country);
 	}
 
 	@Override
@@ -179,12 +186,7 @@
 		try {
 			count = indirectCountryManager.checkCountryStatus(countryIdVal, status);
 			logger.debug("count for check Country sttaus  " + count);
-			if (count > 0) {
-				mv.addObject("success", "true");
-
-			} else {
-				mv.addObject("success", "false");
-			}
+			mv.addObject("success", String.valueOf(count > 0));
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
